The sign-in tests cover the country prefix only partly. They check one pick on the login screen, that a Hong Kong prefix is stored after signing in, and that a +86 account cannot be reached with +852. Several cases are untested:

- a second pick replacing the first
- the stored prefix surviving a new start
- an account made under another country being refused with the default +86
- the same number registering separately under a second prefix

These are the cases most likely to break when prefix handling changes, so the suite should cover them through the app's screens.

The prefix rules today rest on three tests. pickingACountrySetsThePrefix opens LoginActivity, checks that country_code starts at "+86", makes one pick of 日本 and checks "+81" and the country name. thePickedPrefixIsSavedWithTheLogin registers and logs in under 中国香港 and reads "+852" from ToolsUtils.getUser(). loginWithAnotherPrefixIsRefused registers under the default +86 and logs in under 中国香港, expecting the server's "用户不存在" toast and the login screen staying open. Each of these checks only one direction or one step of the prefix's path.

The first gap is a repeated pick. A screen that appends to its prefix, or ignores a second result, still passes the single-pick test. A test that picks 日本 and then 中国香港 on the same LoginActivity should end with "+852" in country_code and "中国香港" in country. The pickCountry helper already supports this. It takes the next started intent from Launcher.awaitStarted, finishes the picker and hands the result back with receiveResult. Calling it twice, with a click on country_code before each call, is the same round trip done twice. With the present code there is no such test, so a screen left at "+81" after the second pick goes unnoticed. The new test would fail on it.

The second gap is storage. thePickedPrefixIsSavedWithTheLogin reads the prefix right after login, while App.userEntivity is probably still the in-memory user that login produced. It does not show that the prefix is written to storage. secondStartWithSavedLoginGoesToMain already simulates a new launch: it clears App.userEntivity and starts StartActivity again. I want the same simulation with a Hong Kong account. After MAIN is started again, ToolsUtils.getUser().getMobilePrefix() should still be "+852". Because the user in memory was cleared, that value is probably read back from storage, which is exactly what I want to pin down.

The third gap is the mirror of loginWithAnotherPrefixIsRefused. The existing test registers under +86 and logs in under +852. The opposite direction registers under 中国香港 and logs in with no pick, so the screen's default "+86" is sent. Today nothing checks that the default is actually sent rather than a prefix left over from somewhere. The expected outcome matches the existing test: the "用户不存在" toast and the login screen not finishing. I copy the existing pattern of ShadowToast.reset() after registering. Otherwise the register screen's success toast would satisfy waitFor at once, as the comment in wrongPasswordShowsTheServersMessageAndStays explains.

The fourth gap follows from the comment in loginWithAnotherPrefixIsRefused that the account "exists under +86 only". If accounts are keyed by prefix and number, the same number should register a second time under +852. Logging in there should then reach MAIN with "+852" stored. I give the second account a different password, "secret2". A successful login with it shows that the +852 account was found, not the +86 one.

This last test needs to register with a chosen mobile, but register(pwd, country) always draws a fresh one from newMobile(). I considered copying the register body into the test. That would duplicate the screen driving: the nick, phone and password fields, the getSign click, waiting for authCode, the register click and waiting for isFinishing. Any later change to that flow would then have to be made twice. Instead I take the mobile as a parameter in a three-argument register(mobile, pwd, country). The existing two-argument register(pwd, country) keeps its signature and delegates with newMobile(), so register(pwd) and every current caller get exactly what they get now. The overload's arity differs, so there is no ambiguity with the (String, String) form. Its javadoc says the mobile is given rather than newly made.

Example with the present helpers: register("secret1") yields a number such as "13900012345" under +86. register("secret1", "中国香港") yields a different number, because newMobile adds seq. With the new overload, register("13900012345", "secret2", "中国香港") reuses that exact number. If the server refused the duplicate, the register screen would not finish and waitFor(reg::isFinishing) would throw "timed out". That is an honest failure of the rule being tested, not a fault in the helper.

Some sequencing needs care so that Launcher.awaitStarted returns the intent each test expects. After a register with a country, pickCountry has already consumed the picker's start intent. Register itself apparently starts nothing when it finishes, since thePickedPrefixIsSavedWithTheLogin relies on the login's own pickCountry receiving the picker intent next. In the same-number test, the first register has no country, so the second register's pickCountry receives its picker's intent. The following login's pickCountry receives the next picker. The final awaitStarted then returns MAIN. In the read-back test, the first awaitStarted after login takes MAIN. After clearing App.userEntivity and calling Launcher.start, the second one should again be MAIN.

There are edge cases in the picker. pickCountry clicks only the first row whose countryName matches and asserts that the picker finishes, so a misspelt name fails loudly. I use only 日本 and 中国香港, which the file already relies on, so no new row name is assumed. I do not add a test for backing out of the picker without a result. Whether onActivityResult tolerates a null intent is not something these tests establish, and this work is about the prefix values, not about cancelling.

Nothing existing is loosened. Every current test and assertion stays as it is, the helpers keep their signatures and results, and the header comment about register, login and pickCountry filling in and submitting screens remains true. The new tests only add assertions. They are "+852" and "中国香港" on the screen after a second pick, "+852" read back after a new start, "用户不存在" with the login screen left open for the default prefix, and MAIN plus "+852" for the second registration.

The new tests sit where the file groups them. The repeated pick follows pickingACountrySetsThePrefix among the jobs, since it is driven purely through the screen. The read-back test follows thePickedPrefixIsSavedWithTheLogin, whose setup it extends. The reverse refusal and the per-prefix registration follow loginWithAnotherPrefixIsRefused among the rules. The helper overload replaces the start of the two-argument register.

@@ -137,6 +137,19 @@
         pickCountry(login, "日本");
         assertEquals("+81", code.getText().toString());
         assertEquals("日本", ((TextView) login.findViewById(R.id.country)).getText().toString());
+    }
+
+    @Test
+    public void pickingAnotherCountryReplacesThePrefix() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView code = login.findViewById(R.id.country_code);
+        code.performClick();
+        pickCountry(login, "日本");
+        code.performClick();
+        pickCountry(login, "中国香港");
+        // Only the last pick counts: both the prefix and the country name follow it.
+        assertEquals("+852", code.getText().toString());
+        assertEquals("中国香港", ((TextView) login.findViewById(R.id.country)).getText().toString());
     }
 
     // ---------------------------------------------------------------- rules
@@ -197,6 +210,17 @@
     }
 
     @Test
+    public void thePickedPrefixIsReadBackOnANewStart() {
+        String mobile = register("secret1", "中国香港");
+        login(mobile, "secret1", "中国香港");
+        Launcher.awaitStarted(WAIT);
+        App.userEntivity = null;   // a new start: the prefix comes back from storage
+        Launcher.start(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
+        assertEquals(MAIN, Launcher.awaitStarted(WAIT).getComponent().getClassName());
+        assertEquals("+852", ToolsUtils.getUser().getMobilePrefix());
+    }
+
+    @Test
     public void loginWithAnotherPrefixIsRefused() {
         String mobile = register("secret1");   // +86
         ShadowToast.reset();
@@ -208,6 +232,29 @@
         assertFalse(login.isFinishing());
     }
 
+    @Test
+    public void loginWithTheDefaultPrefixIsRefusedForAnotherCountry() {
+        String mobile = register("secret1", "中国香港");
+        ShadowToast.reset();
+        // No pick on the login screen, so the default +86 is sent; the account exists under +852
+        // only.
+        LoginActivity login = login(mobile, "secret1");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theSameNumberRegistersSeparatelyUnderAnotherPrefix() {
+        String mobile = register("secret1");   // +86
+        // Accounts are kept per prefix, so the number is still free under +852; the other
+        // password shows that the +852 account is the one found at login.
+        register(mobile, "secret2", "中国香港");
+        login(mobile, "secret2", "中国香港");
+        assertEquals(MAIN, Launcher.awaitStarted(WAIT).getComponent().getClassName());
+        assertEquals("+852", ToolsUtils.getUser().getMobilePrefix());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static String newMobile() {
@@ -223,7 +270,11 @@
 
     /** Registers a new account through the register screen (with that country's prefix, or +86 when null); returns its mobile. */
     private static String register(String pwd, String country) {
-        String mobile = newMobile();
+        return register(newMobile(), pwd, country);
+    }
+
+    /** Registers an account for the given mobile through the register screen (with that country's prefix, or +86 when null); returns the mobile. */
+    private static String register(String mobile, String pwd, String country) {
         LiangIMRegisterActivity reg = Robolectric.buildActivity(LiangIMRegisterActivity.class).setup().get();
         if (country != null) {
             reg.findViewById(R.id.country).performClick();
